The scrollable field content always adds its line-count size modifier to the chain, so the field's height is always shaped by the `width`/`height` line values and the measure result. Some hosts want the field to keep its minimum height and scrolling but size freely, for example when an outer container already decides the height. Today there is no way to turn the line-count sizing off.

Callers should be able to opt out of line-count sizing when they build the content. Everything else must stay the same, including scrolling, selection tracking and the line count handed to the inner content. Existing callers must keep today's behaviour.

In `invoke`, the chain starts from `sized`, which is the minimum-height modifier built from `fieldState.minHeight`. It is then wrapped unconditionally with `m0.a_2.a(sized, new LinesHeightModifier(width, height, measureResult))`. The result, `withLines`, goes through `F7.u0_2.x(...)` and gets the scroll modifier, `modifierA`, `modifierB`, the `E.i0_2` step, `modifierC`, `modifierD` and the bring-into-view wrapper. The line-count step is the only part of that sizing no caller can influence. Every instance built through the constructor gets it, because no field says otherwise.

The lambda is configured entirely through its constructor and final fields, so the natural place for the option is one more final boolean, `limitToLines`. I keep the existing seventeen-argument constructor exactly as it is in signature. Its body becomes a delegation to a new constructor that takes the extra flag, passing `true`. Anything constructing the lambda today keeps compiling and keeps getting the line-count modifier. Only code that wants the new behaviour uses the longer constructor.

A second idea the code suggests is letting callers pass an already-built sizing modifier instead of a flag. That would spread the `LinesHeightModifier` construction across callers and duplicate the `width`/`height`/`measureResult` wiring that this class already owns. A boolean keeps that knowledge here.

A third idea is reusing `height` as the switch, for example treating zero as "no limit". That would silently change what an existing caller passing zero gets. It would also tangle with `lines`, which is read from `this.height` further down and handed to `FieldContentLambda`. I do not want that value to change meaning.

In `invoke`, `withLines` becomes a conditional. When `limitToLines` is true it is the same `m0.a_2.a(sized, new LinesHeightModifier(...))` call as today. When it is false it is just `sized`. The rest of the chain is untouched, so the minimum height, the scroll modifier for the current orientation, the captured modifiers, the `E.i0_2` step and the bring-into-view wrapper all keep their order. The `width` and `height` locals are still read either way. They just go unused in the false branch, which is harmless. `lines` is still `this.height` and still reaches `FieldContentLambda`, so the inner content sees the same line count whether or not sizing is limited.

Selection handling does not depend on the flag. The offset computation and the overwrite of `scrollState.previousSelection` sit after `withLines` and read nothing from it. A field with sizing turned off still follows the selection start, then the end, then the minimum, exactly as now.

Take a caller passing `width` 1, `height` 3 and some measure result. Through the old constructor the chain begins with `sized` wrapped by `LinesHeightModifier(1, 3, measureResult)`, then the scroll modifier, and `FieldContentLambda` receives `lines` 3. Through the new constructor with `limitToLines` true, that is identical. With `limitToLines` false, the chain begins with `sized` alone, then the same scroll modifier, and `FieldContentLambda` still receives 3. A selection moving from (3,3) to (3,7) still yields offset 7 in every case.

Several comments become inaccurate and need adjusting. The header comment describes "a line-count size modifier" as always present. The comment above `withLines` says the three values feed `LinesHeightModifier`. The order comment says "size and lines first". Each should say the line-count step is optional.

A test should pin down three things. First, the old constructor yields `limitToLines == true`. Second, a composition with the flag false produces a chain without the line-count modifier while still including the scroll modifier. Third, `previousSelection` is updated identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a scrollable text field. It builds a modifier chain from the field's
- * minimum height, a line-count size modifier, a scroll modifier for the current orientation, the
+ * minimum height, an optional line-count size modifier (on unless limitToLines is false), a scroll
+ * modifier for the current orientation, the
  * captured modifiers and a bring-into-view wrapper. Content is then rendered through a
  * FieldContentLambda. Each call also records the latest selection on the ScrollerPosition, and the
  * next call compares against it.
@@ -32,11 +33,21 @@
     public final Function1 onLayout;
     public final b1.q_2 textStyle;
     public final i1.c_2 layoutDirection;
+    // When false, the line-count size modifier is left out and only the minimum height applies.
+    public final boolean limitToLines;
 
     public ScrollContentLambda(FieldState state, W0.M_2 measureResult, int width, int height, ScrollerPosition scrollState,
             b1.w_2 textLayout, S9.u_2 density, m0.q_2 modifierA, m0.q_2 modifierB, m0.q_2 modifierC, m0.q_2 modifierD,
             I.b_2 bringIntoView, W.h0_2 focusRequester, boolean enabled, Function1 onLayout, b1.q_2 textStyle,
             i1.c_2 layoutDirection) {
+        this(state, measureResult, width, height, scrollState, textLayout, density, modifierA, modifierB, modifierC,
+                modifierD, bringIntoView, focusRequester, enabled, onLayout, textStyle, layoutDirection, true);
+    }
+
+    public ScrollContentLambda(FieldState state, W0.M_2 measureResult, int width, int height, ScrollerPosition scrollState,
+            b1.w_2 textLayout, S9.u_2 density, m0.q_2 modifierA, m0.q_2 modifierB, m0.q_2 modifierC, m0.q_2 modifierD,
+            I.b_2 bringIntoView, W.h0_2 focusRequester, boolean enabled, Function1 onLayout, b1.q_2 textStyle,
+            i1.c_2 layoutDirection, boolean limitToLines) {
         this.state = state;
         this.measureResult = measureResult;
         this.width = width;
@@ -54,6 +65,7 @@
         this.onLayout = onLayout;
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
+        this.limitToLines = limitToLines;
     }
 
     @Override
@@ -68,9 +80,11 @@
             int width = this.width;
             int height = this.height;
             W0.M_2 measureResult = this.measureResult;
-            // width, height and measureResult feed LinesHeightModifier; height is passed on again
-            // below as the line count.
-            m0.q_2 withLines = m0.a_2.a(sized, new LinesHeightModifier(width, height, measureResult));
+            // width, height and measureResult feed LinesHeightModifier when limitToLines is set;
+            // height is passed on again below as the line count either way.
+            m0.q_2 withLines = this.limitToLines
+                    ? m0.a_2.a(sized, new LinesHeightModifier(width, height, measureResult))
+                    : sized;
             boolean changed = composer.h(fieldState);
             Object cached = composer.L();
             // The B.l0_2 callback is rebuilt when fieldState changes or the slot holds a0.o_2.a.
@@ -112,7 +126,7 @@
             } else {
                 scrollModifier = new VerticalScrollModifier(scrollState, offset, transformed, function0);
             }
-            // The order matters: size and lines first, then scrolling, modifierA, modifierB, the
+            // The order matters: size and (when limitToLines) lines first, then scrolling, modifierA, modifierB, the
             // E.i0_2 step built on measureResult, modifierC, modifierD, and finally the
             // bring-into-view wrapper.
             m0.q_2 modifier = androidx.compose.foundation.relocation.a_2.a(m0.a_2.a(F7.u0_2.x(withLines).j(scrollModifier)
